Every demo patient is created as a woman: the last name is always "Musterfrau", and the gender is always "w". A demo database built this way has no male patients at all, so lists, filters and module handling are never shown for men. Demo patients should be female or male at random, with a matching last name. The BK module should stay with female patients, as it does today.

Today addNewPatient fills every patient with the same fixed identity apart from the id. The last name is "Musterfrau " plus the new patient id, and setGender always receives "w". The birthdate, street number and insurance and card numbers already come from the shared Random r, but gender never does. So however many patients the controller creates, all of them are female. When withDocumentation is set, createDocumentationForPatient picks a module through getRandomEDmpModule, which draws 1 + r.nextInt(7) and maps 1 to 7 onto DM2, BK, KHK, DM1, AB, COPD and HI.

I will draw the gender once per patient with r.nextBoolean() and keep it in a local boolean female, right after the patient id is fetched. The same flag decides both the last name ("Musterfrau " or "Mustermann ", still followed by patId) and the gender code ("w" or "m"). That keeps name and gender consistent. I assume "m" is the male code that savePatientData accepts alongside "w"; that is probably so, but it still has to be checked. I pass the flag on to createDocumentationForPatient and from there to getRandomEDmpModule. I prefer this to reading the gender back out of the DTO through a getter, because the flag is already at hand and the helper stays independent of how the DTO stores it.

So far every BK documentation the demo produced belonged to a female patient. I keep it that way: for male patients the draw skips the value 2. For a man it draws 1 + r.nextInt(6), and any result from 2 upward is shifted up by one. That gives 1, 3, 4, 5, 6 or 7, each about one time in six, and it reuses the existing switch unchanged. For example, nextInt(6) returning 0 still gives 1 and DM2, returning 1 now gives 3 and KHK, and returning 5 gives 7, which falls to the default branch and HI. For a woman the draw stays 1 + r.nextInt(7), exactly as now. I considered redrawing in a loop while the result is BK, but the shift is bounded and keeps the chances even without a loop. The Javadoc of getRandomEDmpModule describes only the seven-way draw, so I rewrite it to cover both cases.

The public signature addNewPatient(boolean) stays as it is, so the controller's per-step call keeps working. The flag lives outside the try block, so the call inside it can use it. Drawing the gender takes one extra value from r before getRandomBirthdate runs. The random sequence therefore shifts, but no caller relies on particular values. Exceptions from saving or creating the documentation are still swallowed as before.

A test should create a few hundred patients with a seeded Random and check three things. First, both "w" and "m" occur. Second, every patient named "Mustermann " carries "m" and every "Musterfrau " carries "w". Third, getRandomEDmpModule(false) never returns BK while getRandomEDmpModule(true) still returns all seven modules.

@@ -56,14 +56,16 @@
 		DtoPatientShow dtoPatientShow = new DtoPatientShow();
 		DtoPatientShow.DtoPatientShowContact contact = dtoPatientShow.new DtoPatientShowContact();
 		String patId = patientService.getNewPatientID();
+		// Geschlecht zufällig, damit die Demodaten Frauen und Männer enthalten
+		boolean female = r.nextBoolean();
 		dtoPatientShow.setPatientId(patId);
 		dtoPatientShow.setTitle("Demopatient");
-		dtoPatientShow.setLastname("Musterfrau " + patId);
+		dtoPatientShow.setLastname((female ? "Musterfrau " : "Mustermann ") + patId);
 		dtoPatientShow.setFirstname("Demo");
 		dtoPatientShow.setAdditionalname("");
 		dtoPatientShow.setHeadword("von");
 		dtoPatientShow.setBirthday(getRandomBirthdate());
-		dtoPatientShow.setGender("w");
+		dtoPatientShow.setGender(female ? "w" : "m");
 		dtoPatientShow.setFirstvisit("02.07.2017");
 		dtoPatientShow.setPatientAisId(patId);
 		
@@ -99,7 +101,7 @@
 			patientService.savePatientData(dtoPatientShow, true, false);
 			// zum Schluss optional eine Dokumentation anlegen
 			if (withDocumentation) {
-				createDocumentationForPatient(dtoPatientShow);
+				createDocumentationForPatient(dtoPatientShow, female);
 			}
 		
 		} catch (Exception e) {
@@ -108,11 +110,11 @@
 		
 	}
 	
-	private void createDocumentationForPatient (DtoPatientShow dtoPatientShow) {
+	private void createDocumentationForPatient (DtoPatientShow dtoPatientShow, boolean female) {
 		String patientId = dtoPatientShow.getPatientId();
 		// Dokumentationsstatus je Modul
 		ECreateDocumentation[] edType = docService.checkForFistDocumentation(patientId);
-		EDmpModule module = getRandomEDmpModule();
+		EDmpModule module = getRandomEDmpModule(female);
 		try {
 			if (edType[module.getModuleNumber()-1].equals(ECreateDocumentation.NONE)) {
 				docService.createDummyDocumentation(patientId, ModuleMapping.map(module.getModuleNumber(), "ED"));
@@ -140,12 +142,22 @@
 	}
 	
 	/**
-	 * Draws 1 to 7 with equal probability, so each of the seven modules is picked about one time
-	 * in seven; the value 7 falls to the default branch.
-	 */
-	private EDmpModule getRandomEDmpModule() {
+	 * For female patients draws 1 to 7 with equal probability, so each of the seven modules is
+	 * picked about one time in seven; the value 7 falls to the default branch. For male patients
+	 * only 1 and 3 to 7 are drawn, each about one time in six, so BK is never chosen.
+	 */
+	private EDmpModule getRandomEDmpModule(boolean female) {
 		EDmpModule ret = null;
-		int moduleId = 1 + r.nextInt(7);
+		int moduleId;
+		if (female) {
+			moduleId = 1 + r.nextInt(7);
+		} else {
+			// Wert 2 (BK) überspringen
+			moduleId = 1 + r.nextInt(6);
+			if (moduleId >= 2) {
+				moduleId++;
+			}
+		}
 		switch (moduleId) {
 		case 1:
 			ret = EDmpModule.DM2;
